When the cloud reply has no usable family_mode value, fetchCloudPreferences always reports family mode as on, so a user who turned it off on the device can have that choice reversed. Callers should optionally be able to say which value applies then; existing calls must keep their results.

fetchCloudPreferences takes only a token, and it settles family_mode by itself. If the key is absent, the else branch yields true. If the key is present but holds something that is neither a boolean nor readable as a number, such as a JSON null, optInt falls back to 1, and the comparison with 1 again yields true. In both cases the resulting CloudUserPreferences looks exactly as if the server had said that family mode is on. A caller that knows the device's current setting cannot tell the two situations apart, and it has no way to supply that setting.

I want a second parameter, familyModeFallback, with a default of true. The alternative is to make familyMode nullable in CloudUserPreferences, but that would change a type other code probably reads, and every reader would then have to handle the missing case. A defaulted parameter leaves calls that pass only a token compiling, and they get the same values as today. Callers that want the device setting to win have to pass it, so that part still has to be done wherever the preferences are applied.

Both paths have to honour the parameter. Changing only the else branch would still turn a JSON null into true, so the optInt fallback must become 1 or 0 to match familyModeFallback. With familyModeFallback set to false, a preferences object without family_mode gives true under the present lines and false under the new ones, and "family_mode": null changes in the same way. An explicit value still wins: "family_mode": 1 gives true and "family_mode": 0 gives false, whichever fallback is passed. The comment about the absent key has to change too, because it promises true.

The fallback does not turn a failed fetch into a result: a null or blank token still returns null before any request is made. A test should pin down the absent key and the JSON null with both fallback values, an explicit true and an explicit 0 that each contradict the fallback, and a call with the token alone that still reports true for an absent key.

@@ -11,7 +11,13 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-internal suspend fun fetchCloudPreferences(token: String?): RustBoxApiClient.CloudUserPreferences? {
+// familyModeFallback is the family mode to report when the reply holds no usable family_mode
+// value. A caller can pass the device's current setting here so that an incomplete reply does not
+// override it. It has no effect when the fetch itself fails; the result is then still null.
+internal suspend fun fetchCloudPreferences(
+    token: String?,
+    familyModeFallback: Boolean = true
+): RustBoxApiClient.CloudUserPreferences? {
     // A null or blank token returns null without making a network call.
     if (token.isNullOrBlank()) return null
     return try {
@@ -57,11 +63,13 @@
 
                 // family_mode accepts either a JSON boolean or a number. The number 1 means true
                 // and any other number means false, so "family_mode": 0 gives false. If the key is
-                // absent, the value defaults to true.
+                // absent, or its value is null or cannot be read as a number, familyModeFallback
+                // applies.
                 val familyMode = if (prefObj.has("family_mode")) {
                     val valObj = prefObj.get("family_mode")
-                    if (valObj is Boolean) valObj else prefObj.optInt("family_mode", 1) == 1
-                } else true
+                    val fallbackInt = if (familyModeFallback) 1 else 0
+                    if (valObj is Boolean) valObj else prefObj.optInt("family_mode", fallbackInt) == 1
+                } else familyModeFallback
 
                 RustBoxApiClient.CloudUserPreferences(
                     preferredLanguages = langs,
